In the booking balance report, an employee's unrecorded working time or its cost can come out as "-0.0" when nothing is actually open, which looks like a small negative balance. Both amounts should read as plain zero in that case, with every other value unchanged.

Both setters for the open amounts store the double exactly as it arrives. A double has two zeros, and the negative one keeps its sign when Java turns it into text. If the amount passed in is -0.0, the getter hands back -0.0 and a reader sees a minus sign on a row where nothing is outstanding. The controller fills these fields from getNochZuVerbuchen().getStundenDezimal() and getNochZuVerbuchenKosten(). By their names these are remainders, so they can probably fall on either side of zero; whether the code that computes them ever yields a negative zero still has to be checked there.

Such a value arises easily in double arithmetic. Math.rint(-0.004 * 100) / 100 is -0.0, and so is 0.0 * -35.5. Today setNichtErfassteArbeitszeit(-0.0) leads to a getter result that prints as "-0.0"; afterwards it prints as "0.0". A real negative balance such as -1.5 is stored as -1.5 both before and after, so overbooked time stays recognisable.

I put the correction in the setters because every consumer of the row then gets the same clean value, whereas fixing the display would have to be repeated wherever the amount is shown. A small private helper serves both setters. It tests value == 0.0, which is true for either zero, and returns positive zero. I do not use Math.abs or clamp at zero, since either would destroy genuine negative balances, and I do not round, because a tiny remainder such as -0.004 is still a real value and precision is not this bean's decision. I limit this to the two open amounts, as they are the ones that are plausibly differences.

NaN fails the comparison and passes through untouched, as do the infinities. The comment saying that setters store the argument as given would no longer hold, so it has to mention the exception. A test should set -0.0 on both fields and check the sign through Double.compare or the printed text, because a plain == accepts either zero and proves nothing. It should also pin -1.5, -0.004 and 0.0 as unchanged.

@@ -45,7 +45,8 @@
 		return bis;
 	}
 	/**
-	 * Setters store the argument as given, null included. A null string hashes as 0 and is equal
+	 * Setters store the argument as given, null included, except that the two setters for the
+	 * unrecorded time and its cost turn -0.0 into 0.0. A null string hashes as 0 and is equal
 	 * only to another null.
 	 */
 	public void setBis(String bis) {
@@ -79,7 +80,8 @@
 		return nichtErfassteArbeitszeit;
 	}
 	public void setNichtErfassteArbeitszeit(double nichtErfassteArbeitszeit) {
-		this.nichtErfassteArbeitszeit = nichtErfassteArbeitszeit;
+		// An open balance of zero must not carry a minus sign into the report.
+		this.nichtErfassteArbeitszeit = normalizeZero(nichtErfassteArbeitszeit);
 	}
 	public String getPersonalnummer() {
 		return personalnummer;
@@ -133,7 +135,18 @@
 		return nichtErfassteArbeitszeitKosten;
 	}
 	public void setNichtErfassteArbeitszeitKosten(final double nichtErfassteArbeitszeitKosten) {
-		this.nichtErfassteArbeitszeitKosten = nichtErfassteArbeitszeitKosten;
+		// Same as for the unrecorded time: no minus sign on a zero cost.
+		this.nichtErfassteArbeitszeitKosten = normalizeZero(nichtErfassteArbeitszeitKosten);
+	}
+	/**
+	 * Returns 0.0 for both 0.0 and -0.0, which compare as equal here. Every other value,
+	 * including real negative balances and NaN, is returned unchanged.
+	 */
+	private static double normalizeZero(final double value) {
+		if (value == 0.0) {
+			return 0.0;
+		}
+		return value;
 	}
 	/**
 	 * Folds the fields in a fixed order with result = 31 * result + fieldHash. Every field takes
